The startup test does not check what its header promises. The header says only the last measure ends with a final barline, but only measures 10 and 11 are looked at, so a stray Lopujoon on measures 0–9 would pass. The UUS test is weak too. It never confirms the edit enabled undo, so "undo disabled afterwards" could pass trivially. It also never checks that the new document really matches the starting state beyond its size and one measure's element count. Both tests should pin the full starting state, so that regressions in startup or in UUS are caught.

The first test reads the starting document field by field: twelve measures, clef VIIUL, TM3 on measure 0 shown as "4/4". For the barlines it checks only two measures, Lopujoon on measure 11 and Taktijoon on measure 10. The file's own header describes the rule as "a final barline on the last measure only". Measures 0 through 9 are never looked at. If document creation marked an earlier measure with Lopujoon, or left an earlier one with some other barline, the test would stay green. That is a real gap between what the test claims and what it checks.

The second test is where the weakness matters more. It adds a VEERANDNOOT to measure 1, presses UUS, and then asserts three things: twelve measures, one element in measure 1, and REDITAGASI disabled. Nothing ever asserts that REDITAGASI was enabled after the edit. If the undo button never became enabled at all, the final assertFalse would pass without UUS doing anything to it. The test also never checks that the fresh document has the starting clef, time signature and barlines. A UUS that kept a stale barline layout would not be noticed. The check "one element in measure 1" also does not prove the note is gone. It only proves the count is one.

I want both tests to check the same starting state in the same way. So I gather the size, clef, time signature and barline checks into one private method in the test class, called at startup in the first test and after UUS in the second. Copying the block into the second test would be the other obvious route. But the two copies would drift, and the whole point of the second test is that UUS gives exactly what startup gives. Inside that method the barline check becomes a loop. Every measure before the last must be Taktijoon, and each failure names its measure through the message "takt " plus the index. The last measure, whose index comes from the document size rather than a hard-coded 11, must be Lopujoon. The assertions on measures 10 and 11 are not lost. They are now part of the loop and the final check, so nothing is loosened.

The width check for the time signature stays in the first test, because it is about drawing geometry rather than document state. The title check, toolbars, palette lists and button icons also stay exactly as they are.

For the second test, "as in a new document" is the test's own standard. The test starts on a freshly opened window, so before adding the note I can take the element count of every measure. After UUS I compare each measure's count against that snapshot. This is better than assuming every measure holds exactly one element, which I would only be inferring from the measure-1 check. I keep the existing assertEquals(1, ...) on measure 1 as well. I also add a check that the first element of measure 1 is no longer an ELNOOT, which is what "the note is gone" actually means.

Right after LisaNoot and the existing ELNOOT assertion, I assert that REDITAGASI is enabled. That turns the final assertFalse into a real check that UUS reset the undo state. The edit does leave something to undo, so requiring the button to be enabled there is the behaviour the application must already have for undo to work. If it does not, that is exactly the kind of bug this test should expose.

Take a document where measure 3 ends with Lopujoon and everything else is correct. Under the present lines the first test passes, since only measures 10 and 11 are read. Under the new lines the loop reaches i = 3, expects Taktijoon and fails with "takt 3". Now take a UUS that rebuilds twelve measures but gives measure 11 a plain Taktijoon. The present second test passes, because it never looks at barlines. The new one fails at the final Lopujoon check inside the shared method. And if REDITAGASI never turns on after an edit, the present test passes. The new one fails right after LisaNoot.

Edge cases: the shared method computes the last index from m_arrTAKT.size() minus one, after already asserting the size is 12. So the loop runs over indices 0 to 10 and never touches a missing measure. The snapshot array is sized from the starting document. Since the size after UUS is asserted as 12 first, the per-measure comparison cannot run out of bounds unless the start size was different, and the shared method would already have caught that at startup in the other test. These reads go straight to the document model, as the existing lines already do, so no extra thread hand-off is needed.

The header comment has to change with the tests. It should say that every measure before the last carries a plain barline. It should also say the second test checks that the edit enabled undo, that UUS brings back the starting state with the same per-measure element counts, and that the note is gone. No imports are needed: ELNOOT, TAKTIJOON, NOODIVOTI and TAKTIMOOT are already imported, and assertNotEquals comes in through the static wildcard.

@@ -1,10 +1,11 @@
 /*
  * Starts the program through the shared window setup and checks its first state. That means the
  * window title, a 12-measure document with clef VIIUL and TM3 shown as "4/4" on the first measure,
- * and a final barline on the last measure only. It also checks that both toolbars and the three
- * palette lists are visible, with an icon on every list row and on the buttons. The second test
- * expects UUS to replace an edited document with a fresh 12-measure one whose undo button is
- * disabled.
+ * and a final barline on the last measure only, every earlier measure keeping a plain barline. It
+ * also checks that both toolbars and the three palette lists are visible, with an icon on every
+ * list row and on the buttons. The second test first confirms that the edit enables undo, then
+ * expects UUS to replace the edited document with one in the same starting state, with the same
+ * element count in every measure and the added note gone, and whose undo button is disabled again.
  */
 package raam;
 
@@ -33,18 +34,12 @@
     void MainAvabAknaNoodijoonestikuJaPaletiga() {
         assertNotNull(m_cAken.m_cAken);
         assertEquals("Noodi Redaktor", m_cAken.m_cAken.getTitle());
-        assertEquals(12, m_cAken.Dok().m_arrTAKT.size());
-        assertEquals(NOODIVOTI.VIIUL, m_cAken.Dok().m_NOODIJOONESTIK.m_NOODIVOTI);
-        assertEquals(TAKTIMOOT.TM3, m_cAken.Takt(0).m_TAKTIMOOT);
-        assertEquals("4/4", m_cAken.Takt(0).TooTaktimõõduVaartus());
+        KontrolliAlgseisu();
         // taktimõõt mõõdetakse sama kõrgusega, millega see joonistatakse: pool noodireast
         INDJOONED indJooned = new INDJOONED();
         // Only the staff's height matters here, so it is built at row y = 0 and zoom 100.
         GLOBAL.TooJoonestik(0, 100, indJooned);
         assertEquals(GLOBAL.ArvutaMargiLaius(indJooned.TooNoodireaKorgus() / 2, '4'), m_cAken.Takt(0).TooTaktimooduLaius(100));
-        // Measure 11 is the last of the 12, so only it ends with Lopujoon.
-        assertEquals(TAKTIJOON.Lopujoon, m_cAken.Takt(11).m_TAKTIJOON);
-        assertEquals(TAKTIJOON.Taktijoon, m_cAken.Takt(10).m_TAKTIJOON);
 
         // kaks tööriistariba ja paleti kolm loendit, igal real ikoon
         Paletid paletid = (Paletid)m_cAken.Vali(m_cAken.m_cAken, "m_cPaletid");
@@ -72,12 +67,34 @@
 
     @Test
     void UusAnnabVarskeDokumendi() {
+        // The window starts on a fresh document, so its element counts are the reference for UUS.
+        int[] algsed = new int[m_cAken.Dok().m_arrTAKT.size()];
+        for (int i = 0; i < algsed.length; i++)
+            algsed[i] = m_cAken.Takt(i).m_arrELEMENT.size();
         m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 15);
         assertEquals(ELNOOT.class, m_cAken.Takt(1).m_arrELEMENT.get(0).getClass());
+        // The edit must leave something to undo, otherwise the check after UUS proves nothing.
+        assertTrue(m_cAken.Nupp("REDITAGASI").isEnabled());
         m_cAken.Vajuta("UUS");
-        assertEquals(12, m_cAken.Dok().m_arrTAKT.size());
+        KontrolliAlgseisu();
         // Measure 1 holds a single element again, as in a new document.
         assertEquals(1, m_cAken.Takt(1).m_arrELEMENT.size());
+        assertNotEquals(ELNOOT.class, m_cAken.Takt(1).m_arrELEMENT.get(0).getClass());
+        for (int i = 0; i < algsed.length; i++)
+            assertEquals(algsed[i], m_cAken.Takt(i).m_arrELEMENT.size(), "takt " + i);
         assertFalse(m_cAken.Nupp("REDITAGASI").isEnabled());
     }
+
+    /** Algseis: 12 takti, viiulivõti, TM3 ja lõpujoon ainult viimasel taktil. */
+    private void KontrolliAlgseisu() {
+        assertEquals(12, m_cAken.Dok().m_arrTAKT.size());
+        assertEquals(NOODIVOTI.VIIUL, m_cAken.Dok().m_NOODIJOONESTIK.m_NOODIVOTI);
+        assertEquals(TAKTIMOOT.TM3, m_cAken.Takt(0).m_TAKTIMOOT);
+        assertEquals("4/4", m_cAken.Takt(0).TooTaktimõõduVaartus());
+        int viimane = m_cAken.Dok().m_arrTAKT.size() - 1;
+        // Only the last measure ends with Lopujoon; every earlier one keeps a plain Taktijoon.
+        for (int i = 0; i < viimane; i++)
+            assertEquals(TAKTIJOON.Taktijoon, m_cAken.Takt(i).m_TAKTIJOON, "takt " + i);
+        assertEquals(TAKTIJOON.Lopujoon, m_cAken.Takt(viimane).m_TAKTIJOON);
+    }
 }
